In the unload stop bean, the state kept only for local use is hard to follow. Three of its fields open the class, each under the same one-word comment. The fourth, the fee result, sits after the server data without that marker, and the accessors run in the opposite order to the fields. The estimated time getter also guards a primitive against null, which can never happen.

Please make the local state readable as one group in one order and drop the pointless guard. Accessor signatures, field names, defaults and returned values must stay as they are.

This class is a plain carrier, so most of its value lies in how quickly a reader can tell what belongs to what. Two kinds of data live in it: the stop as the server describes it, and a few values used only locally. The present layout blurs that split, and the one getter that looks as if it has logic turns out to have none. Both problems are about needless repetition and indirection, and I want to settle them without changing what any accessor does.

The local state comes in two pieces. localSelectFlag, localEnterpriseId and localEnterpriseName are declared at the very top, each under its own copy of the 本地使用 comment. localFeeVO is declared after distance, the last of the server fields, with a comment that describes the fee but does not carry the marker. Someone scanning for the marker finds three fields and misses the fourth, although its name and its private access put it with the others.

The accessors add a second obstacle. The fields, read downwards, go flag, enterprise id, enterprise name and finally fee. The accessors go fee, enterprise name, enterprise id and then flag, which is the exact reverse. Nothing depends on that order, but it means that checking whether every local field has its pair involves jumping back and forth. With four near-identical pairs of get and set, matching order is the cheapest aid a reader can have.

The third oddity is getEstimateTime. The field is a primitive double, so it holds 0.0 until someone sets it and can never be null. The getter still wraps it with Double.valueOf and hands the result to DataUtil.nullToZeroDouble, a helper whose name promises to turn null into zero. The comment above the getter even admits that the boxing exists only to satisfy the parameter type. That is a question asked of a value that has already answered it.

Two inputs show how little the detour does. On a fresh object the field is 0.0; today the getter boxes that to a Double of 0.0, the helper receives a non-null argument, and the caller gets 0.0. After setEstimateTime(2.5) the helper receives a boxed 2.5 and the caller gets 2.5. With the getter returning the field directly, the fresh object gives 0.0 and the second one gives 2.5, with no boxing along the way.

That equivalence rests on the helper returning a non-null argument untouched. Its name says so, and it is probably a simple null check, but I still have to read its body before relying on it. If it also rounded or clamped the number, then dropping the call would change results and that part of the work would have to wait. The null branch is certainly unreachable from here, because Double.valueOf on a primitive never yields null.

For the grouping I choose to put all four local fields after the server fields rather than pull the fee up to the top. The local accessors already come straight after the field declarations, so placing the local fields last makes them and their accessors one continuous stretch. It also lets the class open with enterpriseSpeciallineId, which is the data the bean is mainly about. A single 本地使用 comment then introduces the group and replaces the three copies.

Within the group the order becomes flag, enterprise id, enterprise name, fee, and the accessors follow the same sequence. I keep the order the fields already have and bring the accessors to it, not the reverse, because id before name before fee reads naturally for a matched provider. The flag accessors keep their comment about a null Boolean, since that warning is still true. The fee field keeps its own comment too, as it says when the value is null.

A more ambitious option is to move the four values into a small holder object and let the bean keep one reference to it. I reject that. It would change the field names inside this class, and a bean like this is probably filled or written by a mapper that works from those names. It would also force each accessor to delegate through a reference that needs creating somewhere. For four simple values that adds machinery to a class whose trouble is that it is cluttered.

The two explicit null initialisers, on localEnterpriseId and localEnterpriseName, can go as well. A reference field starts as null without being told, and localFeeVO already relies on this, so the group becomes consistent. The initialiser on localSelectFlag has to stay, because it is a Boolean object and would otherwise start as null instead of false. That default is part of what callers get from a new stop, and it is the one detail here that a careless tidy could break.

The callers I know of do not notice any of this. The provider manager sets the flag, the enterprise id and name and the fee through the setters, and the detail screen reads getEstimateTime into a double. The selection screen checks the flag for null before unboxing it, which remains sensible because setLocalSelectFlag still accepts null. Every public method keeps its name, parameter type and return type, so nothing outside the class needs to change.

Declaration order is the one thing that reflection can observe. A reflective mapper may write the local values after the server ones instead of before them, but the names and values are the same, and a reader that matches by name does not care. Whether anything consumes these objects by position still has to be checked; it would be an unusual design. If the base class is serialisable, Java sorts members by name when it computes a default version id, so moving declarations does not disturb it.

Some supporting text has to move with the code. The opening comment singles out getEstimateTime as the exception to getters returning what is stored, and that stops being true, so it should say that every getter does so. It also speaks of localFeeVO as separate from the marked fields, which no longer fits. The class comment should mention that the server fields come first. The DataUtil import serves only this getter and becomes unused once the call is gone.

A small test is enough to pin this down. A new object should report false for the select flag, null for the local enterprise id, name and fee, and 0.0 for the estimated time. Setting each local value should return the same value from its own getter, ideally with all four set at once so that a mixed-up pair would show. Setting 2.5 as the estimated time should give 2.5 back, and setting the flag to null should still return null.

@@ -1,88 +1,80 @@
 /*
  * Carries one unloading stop of an enterprise-defined special line: load and unload address ids
  * with their AddressVO objects, the receiver's contact, a sequence number, estimated time and
- * distance. The fields marked 本地使用 and localFeeVO sit beside the line data and are set and read
- * only through plain accessors. Each getter returns the stored value or reference as is, except
- * getEstimateTime, which passes the primitive through DataUtil.nullToZeroDouble.
+ * distance. The 本地使用 fields, localFeeVO included, sit beside the line data and are set and read
+ * only through plain accessors. Every getter returns the stored value or reference as is.
  */
 package com.dorbelia.mobile.bean.logistic;
 
 import com.dorbelia.mobile.bean.http.BaseVO;
 import com.dorbelia.mobile.bean.sys.AddressVO;
-import com.dorbelia.mobile.utility.DataUtil;
 
 import java.math.BigDecimal;
 
 /**
- * The server-side fields have package access, so classes in this package can read or write them
- * without the accessors; the local fields are private.
+ * The server-side fields come first and have package access, so classes in this package can read
+ * or write them without the accessors; the 本地使用 fields follow and are private.
  */
 public class EnterpriseSpeciallineUnloadVO extends BaseVO {
 
     /**
-     * 本地使用
+     * 企业自定义专线
+     */
+    Long enterpriseSpeciallineId;
+
+    /**
+     * 顺序
+     */
+    Long seq;
+
+    /**
+     * 装货地ID
+     */
+    Long loadAddressId;
+
+    /**
+     * 装货地地址
+     */
+    AddressVO loadAddressVO;
+
+    /**
+     * 卸货地ID
+     */
+    Long unloadAddressId;
+
+    /**
+     * 卸货地地址
+     */
+    AddressVO unloadAddressVO;
+
+    /**
+     * 收货人联系电话
+     */
+    String contactNo;
+
+    /**
+     * 收货人
+     */
+    String contactPerson;
+
+    /**
+     * 预计用时
+     */
+    double estimateTime;
+
+    /**
+     * 距离
+     */
+    BigDecimal distance;
+
+    /*
+     * 本地使用: the four private fields below; their accessors follow in the same order.
      */
     private Boolean localSelectFlag = false;
 
-    /**
-     * 本地使用
-     */
-    private Long localEnterpriseId = null;
-    /**
-     * 本地使用
-     */
-    private String localEnterpriseName = null;
-
-
-    /**
-     * 企业自定义专线
-     */
-    Long enterpriseSpeciallineId;
-
-    /**
-     * 顺序
-     */
-    Long seq;
-
-    /**
-     * 装货地ID
-     */
-    Long loadAddressId;
-
-    /**
-     * 装货地地址
-     */
-    AddressVO loadAddressVO;
-
-    /**
-     * 卸货地ID
-     */
-    Long unloadAddressId;
-
-    /**
-     * 卸货地地址
-     */
-    AddressVO unloadAddressVO;
-
-    /**
-     * 收货人联系电话
-     */
-    String contactNo;
-
-    /**
-     * 收货人
-     */
-    String contactPerson;
-
-    /**
-     * 预计用时
-     */
-    double estimateTime;
-
-    /**
-     * 距离
-     */
-    BigDecimal distance;
+    private Long localEnterpriseId;
+
+    private String localEnterpriseName;
 
     /**
      * Fee result attached to this stop; it starts null and stays null until setLocalFeeVO is
@@ -90,6 +82,34 @@
      */
     private LogisticFeeVO localFeeVO;
 
+    /**
+     * Returns the Boolean object, which starts as false but can become null through
+     * setLocalSelectFlag, so unboxing it in a condition can then throw NullPointerException.
+     */
+    public Boolean getLocalSelectFlag() {
+        return localSelectFlag;
+    }
+
+    public void setLocalSelectFlag(Boolean localSelectFlag) {
+        this.localSelectFlag = localSelectFlag;
+    }
+
+    public Long getLocalEnterpriseId() {
+        return localEnterpriseId;
+    }
+
+    public void setLocalEnterpriseId(Long localEnterpriseId) {
+        this.localEnterpriseId = localEnterpriseId;
+    }
+
+    public String getLocalEnterpriseName() {
+        return localEnterpriseName;
+    }
+
+    public void setLocalEnterpriseName(String localEnterpriseName) {
+        this.localEnterpriseName = localEnterpriseName;
+    }
+
     public LogisticFeeVO getLocalFeeVO() {
         return localFeeVO;
     }
@@ -98,34 +118,6 @@
         this.localFeeVO = localFeeVO;
     }
 
-    public String getLocalEnterpriseName() {
-        return localEnterpriseName;
-    }
-
-    public void setLocalEnterpriseName(String localEnterpriseName) {
-        this.localEnterpriseName = localEnterpriseName;
-    }
-
-    public Long getLocalEnterpriseId() {
-        return localEnterpriseId;
-    }
-
-    public void setLocalEnterpriseId(Long localEnterpriseId) {
-        this.localEnterpriseId = localEnterpriseId;
-    }
-
-    /**
-     * Returns the Boolean object, which starts as false but can become null through
-     * setLocalSelectFlag, so unboxing it in a condition can then throw NullPointerException.
-     */
-    public Boolean getLocalSelectFlag() {
-        return localSelectFlag;
-    }
-
-    public void setLocalSelectFlag(Boolean localSelectFlag) {
-        this.localSelectFlag = localSelectFlag;
-    }
-
     public Long getEnterpriseSpeciallineId() {
         return enterpriseSpeciallineId;
     }
@@ -195,11 +187,10 @@
     }
 
     /**
-     * The field is a primitive double that defaults to 0.0 and is never null; it is boxed with
-     * Double.valueOf only to match the DataUtil.nullToZeroDouble parameter.
+     * 0.0 until set; the field is a primitive double, so it is never null.
      */
     public double getEstimateTime() {
-        return DataUtil.nullToZeroDouble(Double.valueOf(estimateTime));
+        return estimateTime;
     }
 
     public void setEstimateTime(double estimateTime) {
